The string forms of a ping message are hard to use as diagnostics when the payload is large. The payload is printed straight after the request time, so in the length-limited form it can use up the limit and push out the user, request and source fields that tell whose ping it is. Once the payload is cut, nothing shows its size or whether two pings carried the same bytes.

Both forms should print the identifying fields before anything about the payload, then the payload's length and a CRC-32 checksum, then its content. An unset payload should stay unprinted, and the limit must still hold.

Both string forms of PingRequestMessage write the request time and then, if pingData is not null, the payload. Only after that do they reach the inherited fields, starting with synchRequestId and ending with timestamp. In the unbounded form that is merely awkward, since the eye has to get past the bytes to find the user or the node. In the bounded form it loses information.

The cause is how the budget is spent. The bounded form starts with maxlen + 1 characters, charges each name and value against avaLen, and hands what remains to ObjectStringifier for the next value. Whatever comes early therefore has first claim. The payload is the one field with no natural size, and it sits second. When its printed value takes all that is left, every later field is appended beyond the limit, and the final clip to maxlen - 3 characters plus three dots removes it.

A concrete case is a limit of 120 with a request time that prints as 13 digits. The budget is 121, the prefix and the requestTime label take 32, the digits take 13, so 76 remain. The comma and the pingData label cost 10, and the payload is offered 66. With 1000 bytes of payload I expect the stringifier to use all of that, though its exact rendering of byte arrays lives elsewhere. If it does, the text is already 121 characters long when userId comes up, and the user id never appears.

The second gap is that a cut payload says nothing about itself. The dots show that something is missing, but not whether the ping carried 70 bytes or 70,000. Nor can I tell from two such lines whether the sender and the receiver hold the same bytes, which is a natural question to ask of a ping.

I fix the first gap by order. The inherited fields keep their sequence and come straight after the request time, and everything about the payload moves to the end. I do this in both forms, because a reader who compares a full line with a limited one should find the fields in the same places. The alternative of giving the payload a fixed share of the budget needs an arbitrary number, and it still takes room from the fields that identify the message.

For the second gap I print the length and a checksum ahead of the content, as pingDataLength and pingDataCrc32. I consider putting these two right after the request time, where they are most likely to survive. But they cost close to forty characters for an ordinary payload, and under a tight limit that again comes at the expense of the user and request ids. Placed after the inherited fields, they take nothing from them, so no identifying field is worse off than it is now.

For the checksum, Arrays.hashCode would be at hand, since java.util.Arrays is already imported. It is weak for this purpose, though: the two-byte arrays {1, 0} and {0, 31} both give 992. CRC-32 from java.util.zip is in the standard library, tells such neighbours apart, and can be recomputed by common tools from a captured payload. It is a diagnostic aid and not proof of equality, and the comment on the helper says as much. I print it as exactly eight hex digits, so that leading zeros are kept and values line up.

Take the limit of 120 again, with a user id that prints as 5 characters and no other inherited field set. After the time 76 characters remain; userId with its comma and label takes 13 and leaves 63. The length entry for 1000 bytes takes 20 and leaves 43, the checksum entry takes 23 and leaves 20, and the pingData label leaves 10 for content. The text before the content is 111 characters and the clip keeps 117, so the user, the size and the checksum all survive and only the bytes are cut.

In the unbounded form, a payload holding the ASCII digits 1 to 9 today gives its pingData entry followed by userId. Afterwards it gives userId first, then pingDataLength=9, pingDataCrc32=cbf43926 and the same pingData entry as before. That checksum is the standard check value for CRC-32, which makes it a convenient fixture.

The checksum walks the whole array, and the bounded form may be chosen precisely to keep logging cheap. So I compute it only when avaLen is still positive after its label. The budget starts one above maxlen and is charged for every character, so at zero the text is already one character too long. The clip then cuts it to maxlen - 3, and nothing appended from that point can be seen. Leaving the value out does not alter the result. The same reasoning lets me skip rendering the payload, which also means the stringifier is no longer asked for payload text with a budget of zero or less.

A very small limit shows that this is safe. With maxlen 40 and the same 13-digit time, avaLen is already -4 before any optional field. Both the present and the new code end up with 37 characters, the prefix and the first five digits of the time, followed by the dots. The guard for limits of 3 or less is not involved in any of this.

A null payload still prints nothing at all, neither length nor checksum, so it stays distinguishable from an empty one. An empty array gives pingDataLength=0 and pingDataCrc32=00000000, then whatever the stringifier makes of an empty array. The direct invocation handler sets the payload through setPingData and reads it back through getPingData, and neither accessor is touched. No field is added either, so the state of the message stays as it is.

Three comments need care. The header describes the print order, so it has to change with the code. The remark explaining how an optional field is charged sits in the payload block today, and it belongs with synchRequestId once that becomes the first optional field. The note at the final clip says that appending continues after the budget runs out; this becomes true only of names and inherited values, so I narrow it. The one outside effect is on anything that parses these strings by position, which I think unlikely but which is worth checking.

A test should pin the order in both forms: userId before pingDataLength, then pingDataCrc32, then pingData. It should check the cbf43926 value and the zero-padded checksum of an empty payload, and that a null payload leaves no trace. For the bounded form it should use a large payload, assert that the user id is present at a limit of 120, and run over a range of limits to confirm that the result is never longer than maxlen. Limits around the point where the budget reaches zero matter most, since that is where values are skipped.

@@ -2,9 +2,10 @@
  * Carries a ping: a long request time and an optional byte payload, on top of the inherited
  * ProtocolMessage fields. equals and hashCode compare the payload by content rather than by array
  * identity. The copy constructor gives the copy its own array, while the getter and setter pass
- * the stored array through unchanged. Both string forms print requestTime first, then the payload
- * and any inherited fields that are non-null; the bounded form works within a character budget and
- * is clipped to the limit.
+ * the stored array through unchanged. Both string forms print requestTime first, then any inherited
+ * fields that are non-null, and the payload last, led by its length and CRC-32. The bounded form
+ * works within a character budget and is clipped to the limit, so a large payload is cut before it
+ * can push out the fields that tell whose ping it is.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -14,6 +15,7 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 @InvocationHandlerBinding(DirectInvocationHandlerPingRequestMessage.class)
 public class PingRequestMessage extends ProtocolMessage {
@@ -82,6 +84,24 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Gives the CRC-32 of a payload as eight lower-case hex digits, with leading zeros kept.
+     * It lets two printed pings be compared even when their payloads are cut off. Different
+     * checksums mean different bytes; equal ones make equal bytes likely, not certain.
+     * @param data payload, not null
+     * @return checksum text, always 8 characters long
+     */
+    private static String checksumOf(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%08x", crc.getValue());
+    }
+
+    /**
+     * Prints the message in full. The identifying fields come before the payload, in the same
+     * order as in the bounded form, so that full and shortened log lines can be read side by side.
+     * A null payload leaves out its length and checksum too, which tells it from an empty one.
+     */
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -89,9 +109,6 @@
         // requestTime is printed unconditionally; only the reference-typed fields below are
         // checked for null.
         s.append("requestTime").append("=").append(ObjectStringifier.objectToString(requestTime));
-        if (pingData != null) {
-            s.append(",").append("pingData").append("=").append(ObjectStringifier.objectToString(pingData));
-        }
         if (getSynchRequestId() != null) {
             s.append(",").append("synchRequestId").append("=").append(ObjectStringifier.objectToString(getSynchRequestId()));
         }
@@ -112,6 +129,11 @@
         }
         if (getTimestamp() != null) {
             s.append(",").append("timestamp").append("=").append(ObjectStringifier.objectToString(getTimestamp()));
+        }
+        if (pingData != null) {
+            s.append(",").append("pingDataLength").append("=").append(pingData.length);
+            s.append(",").append("pingDataCrc32").append("=").append(checksumOf(pingData));
+            s.append(",").append("pingData").append("=").append(ObjectStringifier.objectToString(pingData));
         }
         s.append(")>");
         return s.toString();
@@ -149,19 +171,10 @@
         s.append(requestTimeStr);
         avaLen -= requestTimeStr.length();
 
-        if (pingData != null) {
+        if (getSynchRequestId() != null) {
             s.append(",");
             // Each optional field pays one character for its comma, then the length of its name
             // with "=", then the length of its printed value.
-            avaLen--;
-            s.append("pingData").append("=");
-            avaLen -= 9;
-            String value = ObjectStringifier.objectToString(pingData, avaLen);
-            s.append(value);
-            avaLen -= value.length();
-        }
-        if (getSynchRequestId() != null) {
-            s.append(",");
             avaLen--;
             s.append("synchRequestId").append("=");
             avaLen -= 15;
@@ -223,8 +236,41 @@
             s.append(value);
             avaLen -= value.length();
         }
+        // The payload has no natural size, so it comes last and gets only what the fields above
+        // have left over.
+        if (pingData != null) {
+            s.append(",");
+            avaLen--;
+            s.append("pingDataLength").append("=");
+            avaLen -= 15;
+            String length = String.valueOf(pingData.length);
+            s.append(length);
+            avaLen -= length.length();
+
+            s.append(",");
+            avaLen--;
+            s.append("pingDataCrc32").append("=");
+            avaLen -= 14;
+            // With avaLen at zero or less the text is already longer than maxlen, and whatever
+            // follows is clipped off. The checksum reads the whole payload, so it is skipped then.
+            if (avaLen > 0) {
+                String checksum = checksumOf(pingData);
+                s.append(checksum);
+                avaLen -= checksum.length();
+            }
+
+            s.append(",");
+            avaLen--;
+            s.append("pingData").append("=");
+            avaLen -= 9;
+            // Skipped for the same reason as the checksum.
+            if (avaLen > 0) {
+                s.append(ObjectStringifier.objectToString(pingData, avaLen));
+            }
+        }
         s.append(")>");
-        // Appending continues even when the budget runs out, so this clip is what holds the limit.
+        // Names and inherited values are appended even when the budget runs out, so this clip is
+        // what holds the limit.
         // An over-long text is cut to maxlen - 3 characters and "..." is added.
         if (s.length() > maxlen) {
             s.setLength(maxlen - 3);
